The related lessons screen can keep saying there is nothing to show while lessons are listed. When a reply brings no lessons, or the first request fails, the empty view is made visible. If a later request then returns lessons, they are loaded but the reply handling never takes the empty view away again, so the message can stay over or beside a filled list. The empty view should match the lessons held after every reply: visible when there are none, gone when there are some. Messages, progress handling and which lessons are kept should not change.

The handling of the empty view here only goes one way. On each path, after the progress is hidden, the code tests whether `activity.lessons` is null or empty and, if so, sets the empty view to `View.VISIBLE`. There is no counterpart for the case where lessons are held. Once a reply has made the view visible, a later reply with lessons walks past the same test and does nothing to it. The comment in the non-empty branch even says so: a body with 3 lessons leaves the empty view as it was.

That would be harmless if each reply started from a fresh screen, but the view and the lessons belong to the activity, not to the callback. The activity enqueues its lessons call with a new `RelatedLessonsCallback(this)`, so a second request, probably a refresh or a retry, gets a new callback that works on the same `recyclerView` in whatever state the previous one left it. The visibility set by one reply therefore carries into the next.

Take a first reply with an empty list. The present lines install a new `ArrayList`, set the adapter, hide the progress, find the list empty and show the empty view. Now a second reply arrives with 3 lessons. `activity.lessons` holds 3 entries, the adapter is set over them, the progress is hidden, and the final condition is false, so no visibility call is made. The empty view is still `VISIBLE` as far as this code is concerned. With the new lines the same second reply computes `noLessons` as false and sets the view to `View.GONE`, while the first reply still gives `VISIBLE` exactly as today.

The failure route leads to the same place. If the very first request fails, `activity.lessons` is presumably null or empty, and the empty view is shown beside the error message. The user tries again, the request succeeds with 3 lessons, and the stale empty view is left on screen. This is probably the more common way to meet the problem, since a dropped connection followed by a retry is ordinary on a phone.

The smallest remedy would be one line in the non-empty branch that hides the view. I prefer to have one rule instead of that: a private `updateEmptyView()` that derives the visibility from `activity.lessons` and always sets it, called wherever the one-way test stands now. The same condition is written out three times today, and adding an else to only one copy would let them drift apart. With a single method, the state of the view after any reply depends only on the lessons held, not on what an earlier reply did.

It is possible that `setLessonsAdapter` or the recycler view itself already adjusts the empty view when an adapter is set; that still has to be checked. Even if it does, the callback sets the view explicitly in one direction, so it should own the other direction too, and the method runs after the adapter is set, so its result is the last word from this class. I choose `View.GONE` over `INVISIBLE` because an empty message should not take up layout space when there are lessons.

On the failure and null-body paths the lessons are left alone, and that remains so. If a refresh fails while 5 lessons are listed, the present code does not touch the empty view; the new code sets it to `GONE`, which is what the user should see and normally changes nothing on screen. The one new demand is that `getEmptyView()` is now called with lessons held as well. The existing lines already dereference its result without a check whenever there are no lessons, so I rely on the same assumption that the view is configured. The order also stays: the adapter is set first, then the progress is hidden, then the empty view is settled.

The comments have to follow. The header says only that the empty view is shown when no lessons are held, the failure comment says it is not forced visible, and the comment in the non-empty branch says it is left as it was. The last becomes plainly false and the other two would tell half the story, so each should state that the view is hidden when lessons are present.

A test should drive two replies against the same activity and look at the empty view after each. Empty then 3 lessons should end in `GONE`, and failure with nothing held then 3 lessons likewise. In the other direction, 3 lessons followed by an empty list should end in `VISIBLE`, and a failure or null body while 5 lessons are held should keep those 5 and leave the view `GONE`. In every case the progress should be hidden.

@@ -2,8 +2,8 @@
  * Handles the reply to the related-lessons request by writing into the activity's shared lessons,
  * recyclerView and adapter. A non-empty list replaces the lessons and rebuilds the adapter. An
  * empty or missing list installs a new empty list, and a null body or failure leaves the current
- * lessons alone. On all three paths the progress view is hidden and the empty view is shown when
- * no lessons are held.
+ * lessons alone. On all three paths the progress view is hidden, and the empty view is shown when
+ * no lessons are held and hidden when there are some.
  */
 package com.norvaro.madrasatiApp.teacher.teachersubjects.RelatedLessonsandGoals.viewControllers;
 
@@ -30,8 +30,7 @@
     @Override
     public void onFailure(Call<RelatedLessonsandGoalsBaseResponse> call, Throwable t) {
         // Failure keeps any lessons already shown. If a refresh fails while 5 lessons are listed,
-        // they stay and the empty view is not forced visible. It appears only when no lessons are
-        // held.
+        // they stay and the empty view is kept hidden. It appears only when no lessons are held.
         super.onFailure(call, t);
 
         String errorMessage = t.getMessage();
@@ -39,9 +38,7 @@
 
         App.showMessage("حدث خطأ");
         activity.recyclerView.hideProgress();
-
-        if (activity.lessons == null || activity.lessons.isEmpty())
-            activity.recyclerView.getEmptyView().setVisibility(View.VISIBLE);
+        updateEmptyView();
 
     }
 
@@ -54,17 +51,16 @@
         if (response.body() == null) {
             App.showMessage("حدث خطأ");
             activity.recyclerView.hideProgress();
-            if (activity.lessons == null || activity.lessons.isEmpty())
-                activity.recyclerView.getEmptyView().setVisibility(View.VISIBLE);
+            updateEmptyView();
             return;
         }
 
         // A missing or empty list clears the lessons held, so a refresh that returns nothing shows
         // the empty view.
         if (response.body().gettRelatedLessonsandGoalses() != null && !(response.body().gettRelatedLessonsandGoalses()).isEmpty()) {
-            // For example, a body with 3 lessons gives a new adapter over those 3 groups and
-            // leaves the empty view as it was. An empty list gives an adapter over a new empty
-            // list, and the check below then shows the empty view.
+            // For example, a body with 3 lessons gives a new adapter over those 3 groups, and
+            // updateEmptyView() below hides an empty view left by an earlier reply. An empty list
+            // gives an adapter over a new empty list, and the same call then shows the empty view.
             activity.lessons = response.body().gettRelatedLessonsandGoalses();
             activity.setLessonsAdapter(activity.lessons);
         } else {
@@ -74,10 +70,18 @@
 
         // Progress is hidden only after the adapter swap, so the spinner covers the whole update.
         activity.recyclerView.hideProgress();
-
-        if (activity.lessons == null || activity.lessons.isEmpty())
-            activity.recyclerView.getEmptyView().setVisibility(View.VISIBLE);
+        updateEmptyView();
 
     }
 
+    /*
+     * Matches the empty view to the lessons the activity holds now. The visibility is set both
+     * ways, because the view belongs to the activity and keeps the state that the reply to an
+     * earlier request gave it.
+     */
+    private void updateEmptyView() {
+        boolean noLessons = activity.lessons == null || activity.lessons.isEmpty();
+        activity.recyclerView.getEmptyView().setVisibility(noLessons ? View.VISIBLE : View.GONE);
+    }
+
 }
